When the call-up screen is recreated, for example on rotation or after the system reclaims the activity, the user's choice in the head list is lost. The activity never records which head row was picked. The view model can outlive the activity, so it may still be in department mode while the screen is back to its starting layout. What the user sees and what gets committed can then disagree.

The recreated screen should come back with the same head row selected, the matching list and column labels shown, and the view model in the same mode. First launch and ordinary taps must behave as they do now.

The head list drives the whole screen, but its state lives only in the click handler. A tap calls `adapter.setSelectedPosition(pos)`, then `switchCallMode(0)` or `switchCallMode(1)`, then flips the visibility of `rvItems`, `tvNum` and `rvCalldept`, sets `tvTime`, and finally calls `refreshAllChecked()`. None of this is kept in a field or in the saved instance state, so a recreated activity has nothing to rebuild the choice from.

The view model makes this worse than a lost highlight. The comment in `obtainViewModel` says that the same instance is returned across configuration changes. After a rotation, the instance that was told `switchCallMode(1)` therefore meets a freshly inflated layout and a new head adapter. `confirmCallUp()` takes no argument, so it probably relies on the mode the view model remembers, and the commit button could then act on departments while the user looks at items.

Take a user who taps head position 1 and rotates. Under the present lines the tap hides `rvItems` and `tvNum`, shows `rvCalldept` and sets `tvTime` to "数量". After recreation no line repeats any of that, so the views keep whatever the layout declares, which is probably the item list, while the retained view model has last heard mode 1. With the new lines, `onSaveInstanceState` writes 1 under `head_pos`, `onCreate` reads 1 back, and the same selection runs again once the mode names are delivered.

Process death differs slightly. There the view model is new as well, so the screen and the view model probably agree with each other, but both have forgotten the user's choice. The saved instance state covers both cases, whereas asking the retained view model for its mode would cover only the configuration change. It would also need a readable mode on the view model, and I do not want to assume that one exists. The bundle is the right place for a single small integer that describes the screen.

I save the head position rather than the mode. The handler treats position 0 as mode 0 and every other position as mode 1, so the mode is derived from the position but not the reverse. If the head list ever holds a third name and the user taps position 2, the adapter highlights row 2 and the view model gets mode 1. Saving the mode would bring the highlight back on row 1, while saving the position brings it back on row 2, still with mode 1.

The timing of the restore matters more than the storage. I could select the row straight after `load(bsId, pointId)` in `onCreate`, but the head adapter starts with an empty list, and `refreshAllChecked()` would run at a moment when no tap can reach it today. The head rows exist only once `modeNames` has delivered a list. Restoring inside that observer, right after `adapter.setData(it)`, runs the selection at the earliest point where a user could have tapped, so it asks nothing new of the view model.

That observer may fire more than once, because `load` is called on every `onCreate` and may publish the names again. I therefore keep a flag, `headRestorePending`, which is true only while a saved non-zero position still waits to be applied. The shared selection routine clears it. A later delivery of names then only replaces the adapter's data, as it does now, and cannot drag the user back from a row tapped in the meantime.

The list can also be null or shorter than the saved position. The restore checks `selectedHeadPos in it.indices`, so an empty list or a list with one name leaves position 1 pending instead of selecting a row that is not there. If a longer list follows, the restore happens then. If the activity is recreated again first, `onSaveInstanceState` still writes 1, because the field keeps the wanted position even while it is unapplied.

Position 0 needs no restore. A first launch has a null bundle, so `selectedHeadPos` is 0, the flag is false and the observer does only what it does today. `FunctionFragment` opens the screen with a plain `Intent` on the class, and that call needs nothing different. A saved 0 takes the same path, which leaves the screen exactly as the present lines leave it.

To have a tap and a restore behave identically, I move the handler's body into one private method, `selectHead`, that both call. Copying the branches into the observer would be shorter today, but the two copies could drift and recreate the mismatch I am removing. The order inside stays the same: the adapter selection first, then `switchCallMode`, then the views, then `refreshAllChecked()`. The view changes for each mode go into two small methods, `showItemMode` and `showDepartMode`, so each mode's screen state can be read in one place.

I keep the literals 0 and 1 in the calls to `switchCallMode`, since they are the values it is given now and a comment beside them explains the mapping. The column texts "加单时长" and "数量" also stay with the modes they belong to. The `head_pos` key is private to this activity's bundle, so it cannot clash with the intent extras, which are read from a different one.

One thing still has to be checked: what `load` does to a retained view model. If it resets the mode synchronously, the restore still comes out right, because the observer runs only once the activity is started, after `onCreate` has returned. If a response sets the mode back later, the restored choice could be undone, although a tap made before that response would suffer the same today. Ticked rows are a separate matter; I neither save them nor claim to.

A test should recreate the activity with position 1 selected and check that `rvCalldept` is visible, `rvItems` and `tvNum` are gone, `tvTime` reads "数量", and the view model was last given mode 1. A second case should use a fresh view model, so that the bundle alone carries the choice. Two more are worth pinning down: a first launch makes no `switchCallMode` call from the observer, and a second delivery of mode names after a tap on position 0 does not return the screen to departments.

@@ -3,7 +3,8 @@
  * them to CallUpNewViewMode.load, and wires three RecyclerViews to its LiveData. The head list
  * switches between two modes: mode 0 shows the item list with a quantity column, and mode 1 shows
  * the department list. Each row click asks the view model to toggle that row before redrawing it,
- * and commit hands off to confirmCallUp.
+ * and commit hands off to confirmCallUp. The selected head position is kept in the saved instance
+ * state, so a recreated activity returns to the mode the user was in.
  */
 package cn.com.pelribex.cy7.activity.callnew
 
@@ -28,7 +29,14 @@
         private const val bsIdKey = "BSID"
         private const val pointIdKey = "key_point_id"
         private const val itemsKey = "items"
+        // Key in the saved instance state, not an intent extra.
+        private const val headPosKey = "head_pos"
     }
+
+    // Position of the head row the user is on; it outlives the activity through the saved state.
+    private var selectedHeadPos = 0
+    // True while a restored position still waits for the mode names to arrive.
+    private var headRestorePending = false
 
     override fun createViewModel(): CallUpNewViewMode {
         // The view model is created through obtainViewModel, which returns the activity-scoped
@@ -44,6 +52,8 @@
         // set up.
         mBinding!!.viewModel = viewModel
         mBinding!!.executePendingBindings()
+        // Only reads the saved position; it is applied once the head list has its rows.
+        restoreHeadSelection(savedInstanceState)
         setupHeadList()
         setupItemList()
         setupDepartList()
@@ -57,36 +67,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the mode, because several positions can share mode 1.
+        outState.putInt(headPosKey, selectedHeadPos)
+    }
+
+    private fun restoreHeadSelection(savedInstanceState: Bundle?) {
+        selectedHeadPos = savedInstanceState?.getInt(headPosKey, 0) ?: 0
+        // Position 0 is where the screen starts, so there is nothing to bring back for it.
+        headRestorePending = selectedHeadPos != 0
+    }
+
     private fun setupHeadList() {
         val adapter = CallUpStringAdapter(this, mutableListOf())
        mBinding!!.rvHead.adapter = adapter
         // Each new list of mode names replaces the adapter's data.
         viewModel!!.modeNames.observe(this, Observer {
             adapter.setData(it)
+            // A restored position is applied here, the first moment at which its row exists and
+            // could have been tapped. A list too short for it leaves the restore pending.
+            if (it != null && headRestorePending && selectedHeadPos in it.indices) {
+                selectHead(adapter, selectedHeadPos)
+            }
         })
         adapter.setOnItemClickListener(object : ItemClickListener<String> {
             override fun onItemClick(holder: BaseViewHolder2?, data: String?, pos: Int) {
-                adapter.setSelectedPosition(pos)
-                // Position 0 selects mode 0 and any other position selects mode 1, so only two
-                // modes are handled.
-                if (pos == 0) {
-                    viewModel!!.switchCallMode(0)
-                    mBinding!!.rvItems.visibility = View.VISIBLE
-                    mBinding!!.tvNum.visibility = View.VISIBLE
-                    mBinding!!.rvCalldept.visibility = View.GONE
-
-                    mBinding!!.tvTime.text = "加单时长"
-                } else {
-                    viewModel!!.switchCallMode(1)
-                    mBinding!!.rvCalldept.visibility = View.VISIBLE
-                    mBinding!!.rvItems.visibility = View.GONE
-                    mBinding!!.tvNum.visibility = View.GONE
-
-                    mBinding!!.tvTime.text = "数量"
-                }
-                // Runs after the mode switch in both branches, once the view model has been told
-                // which list is active.
-                viewModel!!.refreshAllChecked()
+                selectHead(adapter, pos)
             }
 
         })
@@ -132,6 +139,41 @@
         })
     }
 
+    // Used both for a tap on the head list and for restoring the position after recreation, so the
+    // head row, the visible list and the view model's mode always change together.
+    private fun selectHead(adapter: CallUpStringAdapter, pos: Int) {
+        // Any selection settles the restore; later mode names must not override it.
+        headRestorePending = false
+        selectedHeadPos = pos
+        adapter.setSelectedPosition(pos)
+        // Position 0 selects mode 0 and any other position selects mode 1, so only two modes are
+        // handled.
+        if (pos == 0) {
+            viewModel!!.switchCallMode(0)
+            showItemMode()
+        } else {
+            viewModel!!.switchCallMode(1)
+            showDepartMode()
+        }
+        // Runs after the mode switch in both branches, once the view model has been told which
+        // list is active.
+        viewModel!!.refreshAllChecked()
+    }
+
+    private fun showItemMode() {
+        mBinding!!.rvItems.visibility = View.VISIBLE
+        mBinding!!.tvNum.visibility = View.VISIBLE
+        mBinding!!.rvCalldept.visibility = View.GONE
+        mBinding!!.tvTime.text = "加单时长"
+    }
+
+    private fun showDepartMode() {
+        mBinding!!.rvCalldept.visibility = View.VISIBLE
+        mBinding!!.rvItems.visibility = View.GONE
+        mBinding!!.tvNum.visibility = View.GONE
+        mBinding!!.tvTime.text = "数量"
+    }
+
     protected fun obtainViewModel(): CallUpNewViewMode {
         // ViewModelProviders.of(this) scopes the instance to this activity, so the same one is
         // returned across configuration changes.
